The Wi-Fi panel is only tested along one path: a scan that finds the app's hotspot, a user with half an hour of use, and a full connect through the portal. Two things the panel promises go unchecked. A total time of an hour or more should show as whole hours on the panel itself, but only the formatter is called for that. A scan that finds only foreign networks should neither offer "点击连接" nor add a network. Both cases should be covered, without copying the long setup, scan and connect steps into each test.

The one test in this class does everything in a single method. It logs a user in through the in-process backend, sets that user's usage to 300 MB, 1800 seconds in total and 600 seconds today, and clears the Home table. It then turns Wi-Fi on and opens IndexActivity, and waits until the home page's answer has put the app's SSID into the config. After that it starts a search from the panel, feeds a scan with a neighbour and the app's SSID, taps to connect, makes the device join, and drives the portal probe through the proxied stand-in. Finally it checks the panel's texts. Every later assertion rests on this chain, so a second scenario today would mean copying about fifty lines.

Two scenarios are plainly missing. The first is the hour boundary. The comment says the panel's total time counts whole hours from an hour up, yet the only proof is a direct call to Formator.formatTimeSecondToHours(5400), which returns "1小时". The panel itself is only ever shown 1800 seconds, where it reads "30分钟". If the panel stopped using that formatter, or used it on the wrong field, nothing would fail. The second is the negative scan. Nothing checks what the panel does when none of the scanned networks belongs to the app, and in that case it must not offer "点击连接" or add a WifiConfiguration.

My plan is to break the existing method into the steps it already has, as private static helpers. Those steps are opening the index for a user with given usage, scanning for given results, and connecting through the portal. The original test then becomes three calls plus its assertions, and the new tests reuse the same steps. I prefer this over parameterising the runner or a base class. The steps are specific to this panel and read naturally as a story, and the class rule backend is static already, so static helpers can reach it.

openIndex takes the phone number, the flow as a long and the two times as ints. The original sets wifiFlow from a long expression and the times from int literals. An int parameter assigns cleanly whether the store's fields are int or long, so I don't need to know which they are. The helper does what the first half of the old method did. It also waits on the SSID list and returns the activity. I drop the local WifiManager and ConnectivityManager from it, because only the connect step needs them, and turning Wi-Fi on becomes a one-liner.

scanFor turns location on, taps the circle, still asserts "正在搜索", and hands the given ScanResults to the shadow WifiManager before sending the scan broadcast. A small scanResult(String) factory replaces the four lines that built the two results by hand. The wait for "点击连接" moves to the start of connectThroughPortal. That keeps scanFor usable for a scan that should not lead to the connect offer. The connect helper then keeps the old assertEquals on "点击连接", so the positive path checks exactly what it did before.

The loop that looks for the quoted SSID among the configured networks becomes hotspotConfigured(WifiManager). The connect path still asserts it with the same message, "the app adds the hotspot's open network". The negative test asserts the opposite with its own message. After the tap, connectThroughPortal contains the join, the WebView lookup through field(), the 302 probe and the onPageFinished call unchanged. It builds the Wi-Fi and connectivity managers itself from the application.

The original test keeps its phone number 13900000021 and its usage. It calls openIndex, scans for the neighbour and the hotspot in the same order as before, and connects. It then asserts the same things: the wait on "已连接" with "300M", the SSID, the traffic title, "30分钟", the formatter's "1小时" and "0:10:00". Nothing in it is loosened. The activity parameter is effectively final inside the helpers, so the lambdas there still compile.

The hour case uses a second number, 13900000022, so its usage does not collide with the first user in the shared store. It sets 5400 seconds in total and keeps 600 today. It scans only for the hotspot, connects, and waits until the panel shows "已连接" and "1小时" in total_time. It then checks "300M" and "0:10:00" as before. The expected "1小时" is not a guess. The existing test already states that Formator gives "1小时" for 5400 and that the panel uses whole hours from an hour up. Under the present file, an input of 5400 reaches the panel nowhere. Under the new one, it must show "1小时", just as 1800 must show "30分钟".

The negative case uses 13900000023 with zero usage and scans for "Neighbour" and "Neighbour-5G". Waiting with idleMainUntil on a condition that should never hold would only burn its timeout. Instead I idle the main looper once through shadowOf(Looper.getMainLooper()).idle(), so the scan broadcast is handled whichever looper mode Robolectric runs in. The test then asserts that connect_state is not "点击连接" and that no configuration for the app's SSID exists. I don't assert a particular text for the failed search. This file names none, and pinning a guessed string would make the test wrong rather than sharper. Even the weaker check fails if the panel offers the connection for a foreign network.

This needs two imports. One is the static assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The other is android.os.Looper for the idle call. shadowOf is already statically imported from Shadows, and it has an overload for Looper. Nothing else changes. The probe still relies on surefire's proxy setting, and the WebView is still found through the private connectManager field.

One edge to keep in mind is state that outlives a test. The backend is a class rule, so its store persists, which is why each test gets its own phone number. DatabaseHelper and ConfigInfoPreferences are singletons fetched with getInstance(app). The Home table is cleared in openIndex for every test, as before. Whether the config singleton is rebound to each test's application is probably handled by its getInstance, but I still have to check that. The wait on getSsidList should cope either way, since the home page answers again for each test.

Another edge is the empty configured-network list in the negative test. Before any network is added, the shadow WifiManager hands back an empty list, and hotspotConfigured returns false. That is exactly what the test wants. In the positive tests the tap adds the open network first, as it did before.

So the tests pin down three things. The panel formats a total of 5400 seconds as "1小时" and 1800 as "30分钟". A scan that lacks the app's SSID leads neither to the connect offer nor to an added network. The original scan, connect, portal and usage path behaves exactly as it is asserted today.

@@ -1,6 +1,7 @@
 package cn.com.welvilix.smartcity.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -70,44 +72,60 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void scanConnectPassThePortalAndShowUsage() throws Exception {
+    private static ScanResult scanResult(String ssid) {
+        ScanResult result = new ScanResult();
+        result.SSID = ssid;
+        return result;
+    }
+
+    /** Logs in a user with the given Wi-Fi usage and opens the index once the home page has named the app's SSIDs. */
+    private static IndexActivity openIndex(String phone, long flow, int time, int today) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store.User user = backend.loggedIn(app, "13900000021");
+        Store.User user = backend.loggedIn(app, phone);
         synchronized (backend.get().store) {
-            user.wifiFlow = 300L * 1024 * 1024;
-            user.wifiTime = 1800;
-            user.wifiToday = 600;
+            user.wifiFlow = flow;
+            user.wifiTime = time;
+            user.wifiToday = today;
         }
         DatabaseHelper.getInstance(app).getWritableDatabase().delete("Home", null, null);
-        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiManager.setWifiEnabled(true);
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
 
         final IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         final ConfigInfoPreferences config = ConfigInfoPreferences.getInstance(app);
         // the home page's answer names the app's SSIDs
         assertTrue(InProcessBackend.idleMainUntil(() -> config.getSsidList().contains(SSID)));
+        return activity;
+    }
 
+    /** Starts a search from the panel and hands the app the given scan results. */
+    private static void scanFor(IndexActivity activity, ScanResult... results) {
+        Application app = RuntimeEnvironment.getApplication();
         // scanning needs location on
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.wifi_circle).performClick();
         assertEquals("正在搜索", text(activity, R.id.connect_state));
-        ScanResult found = new ScanResult();
-        found.SSID = SSID;
-        ScanResult other = new ScanResult();
-        other.SSID = "Neighbour";
-        shadowOf(wifiManager).setScanResults(Arrays.asList(other, found));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(results));
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    private static boolean hotspotConfigured(WifiManager wifiManager) {
+        boolean configured = false;
+        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
+            configured |= ("\"" + SSID + "\"").equals(configuration.SSID);
+        }
+        return configured;
+    }
+
+    /** Taps to connect, joins the hotspot and passes the portal check as the WebView would. */
+    private static void connectThroughPortal(IndexActivity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WifiManager wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         InProcessBackend.idleMainUntil(() -> "点击连接".equals(text(activity, R.id.connect_state)));
         assertEquals("点击连接", text(activity, R.id.connect_state));
 
         activity.findViewById(R.id.wifi_circle).performClick();
-        boolean configured = false;
-        for (WifiConfiguration configuration : wifiManager.getConfiguredNetworks()) {
-            configured |= ("\"" + SSID + "\"").equals(configuration.SSID);
-        }
-        assertTrue("the app adds the hotspot's open network", configured);
+        assertTrue("the app adds the hotspot's open network", hotspotConfigured(wifiManager));
 
         // the device joins the hotspot
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -131,6 +149,13 @@
         String portalPage = probe.getHeaderField("Location");
         probe.disconnect();
         shadowOf(webView).getWebViewClient().onPageFinished(webView, portalPage);
+    }
+
+    @Test
+    public void scanConnectPassThePortalAndShowUsage() throws Exception {
+        final IndexActivity activity = openIndex("13900000021", 300L * 1024 * 1024, 1800, 600);
+        scanFor(activity, scanResult("Neighbour"), scanResult(SSID));
+        connectThroughPortal(activity);
 
         assertTrue(InProcessBackend.idleMainUntil(() -> "已连接".equals(text(activity, R.id.connect_state))
                 && "300M".equals(text(activity, R.id.save_traffic))));
@@ -141,4 +166,28 @@
         assertEquals("1小时", Formator.formatTimeSecondToHours(5400));
         assertEquals("0:10:00", text(activity, R.id.day_time));
     }
+
+    @Test
+    public void usageFromAnHourUpShowsWholeHours() throws Exception {
+        final IndexActivity activity = openIndex("13900000022", 300L * 1024 * 1024, 5400, 600);
+        scanFor(activity, scanResult(SSID));
+        connectThroughPortal(activity);
+
+        assertTrue(InProcessBackend.idleMainUntil(() -> "已连接".equals(text(activity, R.id.connect_state))
+                && "1小时".equals(text(activity, R.id.total_time))));
+        assertEquals("300M", text(activity, R.id.save_traffic));
+        assertEquals("0:10:00", text(activity, R.id.day_time));
+    }
+
+    @Test
+    public void aScanWithoutTheAppsSsidOffersNoConnection() throws Exception {
+        final IndexActivity activity = openIndex("13900000023", 0, 0, 0);
+        scanFor(activity, scanResult("Neighbour"), scanResult("Neighbour-5G"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("no connection is offered for foreign networks",
+                "点击连接".equals(text(activity, R.id.connect_state)));
+        WifiManager wifiManager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        assertFalse("the app adds no network it did not find", hotspotConfigured(wifiManager));
+    }
 }
